The rewarded-video close and error events each carry their own full copy of the delivery sequence, differing only in the event name, so any adjustment to who gets the event or in what order has to be made twice and can drift. Each call also formats a log text that is never written, params included. Both events should share one delivery sequence and skip that unused text. Event names, receivers, order, params and the public method signatures must stay as they are.

onRewardedVideoClose and onRewardedVideoError do the same work. Each fetches the KitView if the view is not null, sends to it, emits through runtimeApi if there is one, then asks MinisRecentInstances for the recent sink and sends there too. The only delivery difference between them is the string, "minis.rewardedVideoAdClose" or "minis.rewardedVideoAdError". Nothing but discipline keeps the two copies aligned, and a receiver added to one but forgotten in the other would leave a mini-game hearing about closes but not errors, or the reverse.

Each method also ends by assembling a message from the view, its KitView and the params, then handing the builder straight to StringBuilderCache.release. The comment there says outright that the message is not written anywhere. It is still not free: it turns the whole JSONObject into text and calls getKitView a second time on a non-null view, all after the event has already gone out.

I want one private method, dispatch, that takes the event name along with the three existing arguments and holds the sequence once. The close body already carries the comments explaining the null short-circuit and the sink lookup on every call, so it is the natural one to turn into the shared code, with the literal replaced by eventName. The two public methods then become single calls that supply their own name. I considered a public method taking any event name, but that would let callers send arbitrary names through a class whose job is these two events, so the shared method stays private.

For the message, the alternative is to pass a label into dispatch and keep building it. That would preserve work with no reader, and writing it to a real log would be a new behaviour that nobody needs here. Dropping it is simpler. One small consequence follows: if getKitView or the params' toString were to throw while the text was being built, the caller would get that exception today even though delivery had finished. Afterwards that cannot happen, because neither is called at that point.

Take an error with a null view, a null runtimeApi, a recent sink present and params {"code":3}. Today the sink gets "minis.rewardedVideoAdError" with that object, and then a text with null for both view and kitView, plus the params, is built and discarded. With the shared method the sink gets the same name and the same object, and the call ends. Take a close with a view that has a KitView, a runtimeApi and no sink: the KitView and then the runtime API receive "minis.rewardedVideoAdClose" both before and after, but getKitView runs twice today and once afterwards.

The ad result callback and the reward ad delegate call both methods with the recent SparkView, so the public names, parameters and void return stay put and those calls compile untouched. A test should pin the event name per method, the KitView, runtime API, sink order, and that the very same params instance arrives, null included. It should also cover each receiver being absent on its own and all of them absent together, and check that getKitView is called only once per event.

@@ -14,44 +14,39 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Sends "minis.rewardedVideoAdClose" to every receiver that is present.
+     */
     public static void onRewardedVideoClose(SparkView view, IMiniGameRuntimeAPI runtimeApi, JSONObject jSONObject) {
+        dispatch("minis.rewardedVideoAdClose", view, runtimeApi, jSONObject);
+    }
+
+    /**
+     * The one delivery sequence behind both events: KitView first, then the runtime API, then the
+     * most recent sink. A receiver added here gets close and error events alike.
+     */
+    private static void dispatch(String eventName, SparkView view, IMiniGameRuntimeAPI runtimeApi, JSONObject jSONObject) {
         KitView kitView;
         // The assignment inside the condition fetches the KitView once; a null view short-circuits
         // before getKitView is called.
         if (!(view == null || (kitView = view.getKitView()) == null)) {
-            kitView.sendEvent("minis.rewardedVideoAdClose", jSONObject);
+            kitView.sendEvent(eventName, jSONObject);
         }
         if (runtimeApi != null) {
-            runtimeApi.emitJSAPIEvent("minis.rewardedVideoAdClose", jSONObject);
+            runtimeApi.emitJSAPIEvent(eventName, jSONObject);
         }
         // Looked up on every call, so whichever sink is current at dispatch time receives the
         // event, regardless of the view and runtime arguments.
         RuntimeEventSink sink = MinisRecentInstances.getRecentRuntimeSink();
         if (sink != null) {
-            sink.sendEvent("minis.rewardedVideoAdClose", jSONObject);
+            sink.sendEvent(eventName, jSONObject);
         }
-        // The log message is built but not written anywhere.
-        StringBuilderCache.release(StringBuilderCache.acquire().append("onRewardedVideoClose, view:").append(view).append(", kitView:")
-                .append(view != null ? view.getKitView() : null).append("\uff0c eventParams:").append(jSONObject));
     }
 
     /**
      * Same fan-out as onRewardedVideoClose, under the "minis.rewardedVideoAdError" event name.
      */
     public static void onRewardedVideoError(SparkView view, IMiniGameRuntimeAPI runtimeApi, JSONObject jSONObject) {
-        KitView kitView;
-        if (!(view == null || (kitView = view.getKitView()) == null)) {
-            kitView.sendEvent("minis.rewardedVideoAdError", jSONObject);
-        }
-        if (runtimeApi != null) {
-            runtimeApi.emitJSAPIEvent("minis.rewardedVideoAdError", jSONObject);
-        }
-        RuntimeEventSink sink = MinisRecentInstances.getRecentRuntimeSink();
-        if (sink != null) {
-            sink.sendEvent("minis.rewardedVideoAdError", jSONObject);
-        }
-        // The log message is built but not written anywhere.
-        StringBuilderCache.release(StringBuilderCache.acquire().append("onRewardedVideoError, view:").append(view).append(", kitView:")
-                .append(view != null ? view.getKitView() : null).append("\uff0c eventParams:").append(jSONObject));
+        dispatch("minis.rewardedVideoAdError", view, runtimeApi, jSONObject);
     }
 }
